A characteristic group arrives with more than the raw totals. It also carries a rounded form of the leftover, a rounded form of the initial volume, and a plain unit string. All three are stored and survive parcelling between components, but nothing outside the class can read them. Display code therefore has to work only from the raw doubles and the unit-of-measure object, and the server's rounded values are silently lost. Every value the group carries should be readable by its users, with the current totals and name behaving exactly as they do now.

The class holds ten fields. Seven of them are reachable through getters: the id, the characteristic id, the key, the localized name, the unit of measure, and the two raw doubles for total leftover and total initial volume. The remaining three are `totalLeftOverRounded`, `totalInitialVolumeRounded` and `unit`. These are written in `writeToParcel` and read back in the same order in the parcel constructor, so they survive the trip between components. After that, nothing can read them. The class comment even admits that callers read only "most" values through getters.

That makes these fields dead cargo. Whatever the server filled into them is deserialized, carried across every parcel boundary, and then dropped on the floor. The usage code that wraps this class shows the effect. It formats the leftover by passing the raw `getTotalLeftOver()` double and `getUnitOfMeasure().getUnit()` into a unit helper, and it truncates the raw double with an int cast for progress values. It has no route to the rounded representation the server already computed, or to the plain unit string. This is a gap in the class's own job as the carrier of a group's totals, not in its callers.

Take a group that comes in with a leftover of 1536.0, some `Rounded` value for it, and a unit string of "MB". Today the parcel round trip reproduces all three faithfully. A caller, however, can obtain only 1536.0 and whatever the measure object says; the rounded value and "MB" have no accessor at all. With the change, the same round-tripped instance also answers with its `Rounded` leftover and with "MB", exactly as they were parcelled. The raw 1536.0 still comes back from `getTotalLeftOver()` unchanged.

I expose the three fields through plain getters that match the existing ones in naming and style. The accessor names follow the field names, because that is how every other accessor in the class is named. I considered making the existing raw getters consult the rounded form or the unit string instead. That would change what current callers receive, and those callers do arithmetic on the doubles, such as taking the larger of initial and leftover and casting it to int. The raw getters must stay byte-for-byte the same. The new accessors sit next to their raw counterparts so the pairing is obvious to whoever reads them.

The parcel layout does not move. The write order of three strings, two parcelables, each double followed by its `Rounded`, and the unit string last stays as it is, and so does the constructor that mirrors it. No stored or transmitted format changes. Adding read-only methods also keeps the class free of setters, so the remark that only the parcel constructor assigns fields remains true.

For edge cases, the rounded fields and the unit string can be null, either because the server omitted them or because a null was parcelled. `readParcelable` and `readString` hand null back in that case. The getters return whatever is stored, and their doc comments say the values may be null. I deliberately add no fallback from the unit string to the measure object or the other way around. Their relationship is probably defined on the server side, and guessing it here would invent behaviour. The name `getUnit` does not collide with anything in this class. The measure type has its own `getUnit`, but that lives on a different class, so call sites stay unambiguous.

One comment needs mending. The class comment's claim that callers read "most" values through getters becomes false once everything is readable, so it should say every value. The note on `totalLeftOver` is still accurate and can stay.

A test should build a group by parcelling one with all ten fields set, and check that the three new getters return what was written. It should confirm that the existing getters still return the same raw doubles, name and measure. It should also cover a group whose rounded values and unit string were written as null, and check that they come back null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Carries the totals for a characteristic group: identifiers, a localized name, a unit of measure,
  * and total leftover and initial volumes with their rounded forms. Apart from the parcel
- * constructor, no member here assigns a field, and callers read most values through getters. It
+ * constructor, no member here assigns a field, and callers read every value through getters. It
  * moves between Android components as a Parcelable, writing and reading its ten fields in one
  * fixed order.
  */
@@ -53,12 +53,36 @@
         return totalInitialVolume;
     }
 
+    /**
+     * Rounded form of {@link #getTotalInitialVolume()} as delivered with the group. The raw
+     * double is left untouched; this is carried next to it. May be null when none was sent.
+     */
+    public Rounded getTotalInitialVolumeRounded() {
+        return totalInitialVolumeRounded;
+    }
+
     public double getTotalLeftOver() {
         return totalLeftOver;
     }
 
+    /**
+     * Rounded form of {@link #getTotalLeftOver()} as delivered with the group. The raw double is
+     * left untouched; this is carried next to it. May be null when none was sent.
+     */
+    public Rounded getTotalLeftOverRounded() {
+        return totalLeftOverRounded;
+    }
+
     public DashboardMeasure getUnitOfMeasure() {
         return unitOfMeasure;
+    }
+
+    /**
+     * Plain unit string the group was delivered with, kept separately from
+     * {@link #getUnitOfMeasure()} and returned as stored. May be null when none was sent.
+     */
+    public String getUnit() {
+        return unit;
     }
 
     @Override
